Three of the bodies behind this shared lambda build new state from inputs read at different moments, so a change arriving mid-run produces a state that was never true. The invite snapshot can lack a poll state and yet say no target is awaited. The sticker toggle can undo a pin made while its lists are checked, and its two flags can contradict each other. The session parameters can be republished from outdated preferences over newer ones. Each state should come from one coherent, current reading, with results unchanged when nothing else is writing.

The three bodies share one weakness. Each produces a new value for something observable, and each collects its ingredients in more than one reading, or far too early. A compareAndSet loop guards only the value held in the flow. It says nothing about the other inputs, and those are where the trouble sits.

The invite snapshot is the clearest case. Inside one attempt the code reads `eventInviteMonitor.flow.resultFlow` to get `pollState`, and then, if the flow is active, reads `flow.resultFlow` a second time to decide `awaitingTarget`. Nothing ties the two readings together. The compareAndSet does not notice a difference either, because it compares the monitor's own state and not the poll result.

Take an active flow with no result yet. The first reading gives null, so `pollState` is null. A result whose state has a target then lands, and the second reading sees it, so `awaitingTarget` becomes false. The snapshot now says there is no poll state and nothing to wait for. With one reading, the same timing gives either a null state with `awaitingTarget` true, or the new state with `awaitingTarget` false. Both of those are situations that really existed.

So I read the result once per attempt and derive both values from it. The nested conditions reduce to a short rule: the flow is active, and the state is either null or has no target. A null result already gives a null state, so the separate branch for it disappears without changing the answer. I put the rule in a small private method that takes the active flag and the `PollState`, because a method that never receives the flow cannot go back and read it again.

The active flag is still its own reading, since it is a plain field beside the result flow. I take it before the result. If whoever completes the poll stores the result first and clears the flag afterwards, which is probable but worth checking, then seeing the flag cleared means the result is there to be read. The opposite order could pair a missing result with a flag that has just been cleared. I cannot make the two atomic from here, but this order is the safer one.

The sticker toggle has two faults. It fetches the previous `StickerToggleState` before it examines any list, and it writes that old `pinned` back at the very end. Suppose `pinned` is false at the start and something sets it to true while the lists are evaluated, which may involve real work because they come through lazy values. Today the final write puts false back. If the previous state is fetched after the checks, true is carried over.

Its second fault is that `noItems` and `showSticker` each walk the enabled flags and each ask whether the chosen list has items. With `primaryEnabled` set, three items at the first look and an empty list at the second, `noItems` is false while `showSticker` can be true. The two flags then describe different lists. The repetition is also unnecessary: in every branch `showSticker` amounts to `noItems` and `hasSticker` together. When neither flag is set `noItems` is true, so `hasSticker` alone decides, exactly as now. The short circuit also still asks `hasSticker` only when the list is empty.

I considered giving the toggle a retry loop like the flow bodies, but `MutableState` has a getter and a setter and no compareAndSet. A homemade loop around those would only look safe. Reading immediately before writing shrinks the window to two adjacent statements, and I would rather have the comment say so plainly than suggest a guarantee that is not there.

The session parameters suffer from reading too early. Both preference values are fetched ahead of the loop and reused on every attempt, and the existing comment describes that as intended. The consequence is worse than a stale retry. Suppose `is_contact_security_alert_enabled` is read as false, the setting then turns true, and another writer publishes parameters with the alert on. This body now reads that newer value from the flow, builds parameters with the alert off, and its compareAndSet succeeds at the first try, because the flow has not moved since that reading.

Moving the preference reading into the loop is only half of the answer; the order matters as well. The flow value has to come first and the preferences second. In the example above, the body then sees the preference as true after picking up the newer parameters, and publishes true. If the other writer gets in after the flow was read and its value differs, the compareAndSet fails and the next attempt reads the preferences afresh. A loop that read the preferences first would still leave a gap between the two.

I put the preference reading and the filling of the `ReelSessionBuilder` into a private method called once per attempt. The rules for the values stay: the first flag is looked up only when its key exists and is otherwise false, and the alert flag defaults to false. The store to `DUMMY_VOLATILE` still follows the assignments to the builder. The price is a repeated preference lookup on a lost race, which is probably served from memory and rare anyway.

Some limits remain, and I accept them. A preference that changes after the last reading, with no write to the flow, is not picked up by this run; whoever changes it presumably triggers a new one. Likewise a poll result that arrives after the single reading leaves a snapshot that is slightly old, but consistent within itself. The next version is still the version read in that attempt plus one, so 4 becomes 5 as before.

Without a concurrent writer all three bodies publish what they publish now, and what each returns does not change. Callers build instances and start them the same way; for example, the one that passes a fragment with a null continuation and tag 16 is not concerned at all. The comments do need attention, since the one defending the early preference reading would become false, and the description at the top should say which inputs are taken per attempt.

Tests should force the interleavings instead of hoping for them. For tag 2, a result flow that returns null first and a result with a target afterwards must never yield a null state with `awaitingTarget` false. For tag 5, a list check that sets `pinned` as a side effect must leave it set, and `showSticker` must never be true when `noItems` is false. For tag 17, preferences that change when the flow is first read must show up in the published parameters, and a forced compareAndSet failure must lead to a second preference reading. Each should also have a quiet run that pins today's values.

@@ -5,7 +5,11 @@
  * invokeSuspend on it with Unit. Each body casts L$0 to the type its tag expects and rethrows a
  * failed resumption. It then refreshes a monitor, loads pages, builds invite lists, emits to flows
  * or rewrites a MutableStateFlow. Flow rewrites run in a read, build and compareAndSet loop, so a
- * value written concurrently by another writer is read again rather than overwritten.
+ * value written concurrently by another writer is read again rather than overwritten. Tags 2 and 17
+ * also take their other inputs, the poll result and the stored preferences, inside that loop and
+ * once per attempt, so every attempt is built from one current reading. Tag 5 writes a
+ * MutableState, which has no compareAndSet, and reads the previous value only once the rest of the
+ * new one is ready.
  */
 package app.dispatch;
 
@@ -304,6 +308,36 @@
     }
 
     /**
+     * Tells whether an invite flow still waits for a target, judged only from values the caller has
+     * already read. True when active is set and pollState is null or has no target. For example,
+     * an active flow whose state has a target gives false, and an inactive flow gives false
+     * whatever its state holds.
+     */
+    private static boolean isAwaitingTarget(boolean active, PollState pollState) {
+        return active && (pollState == null || PollStateHelpers.getTarget(pollState) == null);
+    }
+
+    /**
+     * Fills a new builder from the preferences as they are stored at the time of the call, so a
+     * retry that calls this again picks up a change made since the last attempt. The first flag is
+     * read only when its key exists, so a missing key gives false. The contact security alert flag
+     * also defaults to false.
+     */
+    private static ReelSessionBuilder readSessionFlags(EventInviteSettingsLambda settings) {
+        String prefKey = StringPool.get(867);
+        boolean storedFlag = false;
+        if (settings.holder.prefs.contains(prefKey)) {
+            storedFlag = settings.holder.prefs.getBoolean(prefKey, false);
+        }
+        boolean securityAlertEnabled = settings.holder.prefs.getBoolean("is_contact_security_alert_enabled", false);
+        ReelSessionBuilder builder = new ReelSessionBuilder();
+        builder.enabled = storedFlag;
+        builder.contactAlertEnabled = securityAlertEnabled;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return builder;
+    }
+
+    /**
      * Runs the body for the current tag, with result holding the resumed value; from invoke it is
      * Unit. Nearly every body calls ResultKt.throwOnFailure first, so a failed resumption is
      * rethrown before any work starts. Bodies return Unit, a computed list, a Boolean or the
@@ -341,29 +375,15 @@
                 do {
                     currentValue = mutableStateFlow.getValue();
                     InviteSnapshot inviteSnapshot = (InviteSnapshot) currentValue;
-                    PollResult pollResult = (PollResult) eventInviteMonitor.flow.resultFlow.getValue();
+                    // The result is read once per attempt, and pollState and awaitingTarget both
+                    // come from that reading, so a result landing meanwhile cannot show up in one
+                    // and not in the other. active is read first, so a result stored before the
+                    // flag was cleared is still seen.
+                    EventInviteFlow flow = eventInviteMonitor.flow;
+                    boolean active = flow.active;
+                    PollResult pollResult = (PollResult) flow.resultFlow.getValue();
                     PollState pollState = pollResult != null ? pollResult.getState() : null;
-                    EventInviteFlow flow = eventInviteMonitor.flow;
-                    boolean awaitingTarget;
-                    // awaitingTarget is true only when the flow is active and there is no result,
-                    // no state, or a state with no target. For example, an active flow whose state
-                    // has a target gives false, and an inactive flow gives false whatever its
-                    // result holds.
-                    if (flow.active) {
-                        PollResult currentResult = (PollResult) flow.resultFlow.getValue();
-                        if (currentResult != null) {
-                            PollState currentState = currentResult.getState();
-                            if (currentState != null && PollStateHelpers.getTarget(currentState) != null) {
-                                awaitingTarget = false;
-                            } else {
-                                awaitingTarget = true;
-                            }
-                        } else {
-                            awaitingTarget = true;
-                        }
-                    } else {
-                        awaitingTarget = false;
-                    }
+                    boolean awaitingTarget = isAwaitingTarget(active, pollState);
                     // Computed from the snapshot read in this attempt, so a retry after a lost
                     // compareAndSet bumps the newer version instead of reusing a stale one.
                     int nextVersion = inviteSnapshot.version + 1;
@@ -410,8 +430,6 @@
                     // Logs visibility before the toggle state is recomputed; it runs whenever the
                     // guard above passes.
                     CameraShareLogger.logVisibility(flagStore, true);
-                    MutableState mutableState = entityToggleHost.toggleState;
-                    StickerToggleState stickerToggleState = (StickerToggleState) mutableState.getValue();
                     // noItems checks the list chosen by the enabled flags and is true when neither
                     // flag is set. For example, with primaryEnabled and three primary items,
                     // noItems is false.
@@ -423,21 +441,17 @@
                     } else {
                         noItems = true;
                     }
-                    // showSticker needs the chosen list to be empty and hasSticker to hold; with
-                    // neither flag set, hasSticker alone decides. For example, an empty primary
-                    // list and a sticker give true, and three primary items give false.
-                    boolean showSticker;
-                    if (entityToggleHost.primaryEnabled) {
-                        showSticker = !CollectionUtils.hasItems(primaryLazy.getValue()) && EntityToggleHost.hasSticker(entityToggleHost);
-                    } else if (entityToggleHost.secondaryEnabled) {
-                        showSticker = !CollectionUtils.hasItems(secondaryLazy.getValue()) && EntityToggleHost.hasSticker(entityToggleHost);
-                    } else {
-                        showSticker = EntityToggleHost.hasSticker(entityToggleHost);
-                    }
-                    boolean pinned = stickerToggleState.pinned;
-                    // Keeps the previous pinned value and writes MutableState directly, with no
-                    // compare loop as the flow bodies use.
-                    mutableState.setValue(new StickerToggleState(showSticker, noItems, pinned));
+                    // showSticker needs noItems and hasSticker to hold, so both values rest on the
+                    // same look at the chosen list. With neither flag set, noItems is true and
+                    // hasSticker alone decides. For example, an empty primary list and a sticker
+                    // give true, and three primary items give false.
+                    boolean showSticker = noItems && EntityToggleHost.hasSticker(entityToggleHost);
+                    // MutableState has no compareAndSet, so there is no retry loop as in the flow
+                    // bodies. The previous state is read only now that the checks above are done,
+                    // so a pinned value changed while they ran is kept.
+                    MutableState mutableState = entityToggleHost.toggleState;
+                    StickerToggleState previousState = (StickerToggleState) mutableState.getValue();
+                    mutableState.setValue(new StickerToggleState(showSticker, noItems, previousState.pinned));
                 }
                 return Unit.INSTANCE;
             }
@@ -732,14 +746,6 @@
             case 17: {
                 EventInviteSettingsLambda settings = (EventInviteSettingsLambda) this.L$0;
                 ResultKt.throwOnFailure(result);
-                // Reads the flag only when the key exists, so a missing key gives false. The
-                // contact security alert flag also defaults to false.
-                String prefKey = StringPool.get(867);
-                boolean storedFlag = false;
-                if (settings.holder.prefs.contains(prefKey)) {
-                    storedFlag = settings.holder.prefs.getBoolean(prefKey, false);
-                }
-                boolean securityAlertEnabled = settings.holder.prefs.getBoolean("is_contact_security_alert_enabled", false);
                 MutableStateFlow mutableStateFlow = settings.stateFlow;
                 Object currentValue;
                 ReelSessionParams currentParams;
@@ -747,16 +753,15 @@
                 ReelSessionBuilder builder;
                 // Retry until the state flow accepts the new parameters.
                 do {
-                    // The two preference values are read once before the loop, so a retry rebuilds
-                    // the parameters from them without reading preferences again. Only the current
-                    // extras are taken from the flow.
+                    // The flow is read first and the preferences after it, on every attempt. A
+                    // different value written to the flow after this read fails the compareAndSet,
+                    // and the retry reads the preferences again. A value written before it is
+                    // replaced only by flags read later than that write. Only the current extras
+                    // are taken from the flow.
                     currentValue = mutableStateFlow.getValue();
                     currentParams = (ReelSessionParams) currentValue;
                     defaultState = IntConstants.STATE_DEFAULT;
-                    builder = new ReelSessionBuilder();
-                    builder.enabled = storedFlag;
-                    builder.contactAlertEnabled = securityAlertEnabled;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    builder = readSessionFlags(settings);
                 } while (!mutableStateFlow.compareAndSet(currentValue, ReelSessionParams.build(builder, defaultState, currentParams.extras)));
                 return Unit.INSTANCE;
             }
